The trim test checks only one requested resolution, the portrait "90:160". Code that always produced a portrait frame, or that put the smaller number first as the width, would still pass. I want a landscape request covered too, with the same checks on size and length, so the rescale is shown to follow the requested width and height in order.

The success test opens the trimmer with "90:160" and clicks Save. It waits for the export view to become visible and then for `finish()`. It then runs ffprobe on `SwVideoEditorActivity.resized_video_path_final` and asserts `width=90`, `height=160` and a duration below 1.5. That pins one shape only. With "90:160", any code path that settles on a tall frame gives the expected answer, whatever order the two numbers come in or whatever orientation it assumes. So a mistake that only shows for a wide request goes unnoticed.

The direct way to close that gap is a second saving case with "160:90" that expects `width=160` and `height=90`. If I only added another assertion to the existing test, I would need a second activity run inside it and would mix two scenarios. A separate test keeps each run on its own temporary folder and reports clearly which orientation broke. Both numbers are even, so this does not drift into encoder limits on odd sizes. That would be a different question from orientation.

The ffprobe call is the part both tests need verbatim. Its argument list and the order of the printed lines (width, height, duration, with `nw=1` dropping the section wrappers) are easy to get subtly wrong when copied. So I move it into a small `probe(File)` helper next to `control`, and the explanatory comment moves with it. The existing test keeps every assertion it has: the parent folder, the file name pattern, the deleted `trim.path`, the 90 by 160 frame and the 1.5 second bound. Only the way `facts` is obtained changes.

The new case has to clear `SwVideoEditorActivity.flag_video` before clicking Save, as the existing one does. The field is static, so without the reset a value left by the earlier test could make the new one pass without doing any work. The new test waits on the same two conditions and then asserts the flag, because `resized_video_path_final` is also static and only counts as this run's output once the flag shows the hand-off happened. It keeps the same duration bound of 1.5, since `open` still passes a duration of "1". I leave the folder and name checks to the portrait test so the new case stays focused on the frame shape.

For example, with "90:160" the probe currently yields `width=90`, `height=160` and a duration line. It still does after the change, and the same assertions hold. With "160:90" nothing runs today. Under the new case, a correct rescale gives `width=160` and `height=90`. A rescale that forced portrait or sorted the two values would give `width=90` and fail the first assertion.

@@ -69,6 +69,16 @@
         return found.get(0);
     }
 
+    /**
+     * Runs ffprobe on a clip. It prints the first video stream's width and height and the
+     * container's duration, one key=value line each, with no section wrappers (nw=1), in that order.
+     */
+    private static String[] probe(File clip) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=nw=1", clip.getPath()).start();
+        return new String(probe.getInputStream().readAllBytes()).split("\n");
+    }
+
     @Test
     public void savedClipIsRescaledIntoTheTempFolderAndHandedOn() throws Exception {
         SwTrim_Video trim = open("90:160");
@@ -89,15 +99,29 @@
         assertTrue(result.getName().matches("video_trimer_[0-9_]+\\.mp4"));
         // The file at trim.path must no longer exist once the clip has been handed on.
         assertFalse(new File(trim.path).exists());
-        // ffprobe prints the first video stream's width and height and the container's duration,
-        // one key=value line each, with no section wrappers (nw=1), in that order.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1", result.getPath()).start();
-        String[] facts = new String(probe.getInputStream().readAllBytes()).split("\n");
+        // Width, height and duration of the rescaled clip, in that order.
+        String[] facts = probe(result);
         // The requested "90:160" must become a 90 by 160 frame.
         assertEquals("width=90", facts[0]);
         assertEquals("height=160", facts[1]);
         // The duration extra asks for one second; 1.5 leaves slack above that for the cut.
+        assertTrue(Double.parseDouble(facts[2].substring("duration=".length())) < 1.5);
+    }
+
+    @Test
+    public void landscapeResolutionKeepsWidthBeforeHeight() throws Exception {
+        SwTrim_Video trim = open("160:90");
+        // Cleared first so the check below proves this run set the flag.
+        SwVideoEditorActivity.flag_video = false;
+        control(trim, "Save").performClick();
+        TestSupport.waitUntil(() -> trim.export_video.getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(trim::isFinishing);
+
+        assertTrue(SwVideoEditorActivity.flag_video);
+        String[] facts = probe(new File(SwVideoEditorActivity.resized_video_path_final));
+        // The requested "160:90" must become a 160 by 90 frame, not a portrait one.
+        assertEquals("width=160", facts[0]);
+        assertEquals("height=90", facts[1]);
         assertTrue(Double.parseDouble(facts[2].substring("duration=".length())) < 1.5);
     }
 
